On devices below Android R, the storage screen stops working once the user denies storage access and ticks "don't ask again". After that, every press of the button sends a request that the system refuses at once, without showing any dialog. All that happens is a log line, so the user is stuck on this screen with a button that does nothing. When the request can no longer be shown, the button should take the user to the app's system settings page. On coming back with access granted, the video list should open as it does after a normal grant.

The fragment has two ways to get storage access. From Android R on, pressing the button opens the all-files access page, and onActivityResult checks the answer. Below R, the button calls requestPermissions with the write storage, read storage and phone state permissions under RC_HANDLE_PERM. The answer arrives in onRequestPermissionsResult, where only the first entry of grantResults decides. If that entry is granted, the parent PhoneFragment switches to the video list and VideoSyncHandler refreshes. Otherwise the method logs "permission denied" and returns.

The denied branch is where the trouble starts. Once the user has picked "don't ask again" for the deciding permission, the platform answers every later request straight away with PERMISSION_DENIED and shows nothing. For example, take a pre-R device where WRITE_EXTERNAL_STORAGE is blocked this way. Each press of the button produces grantResults[0] = PERMISSION_DENIED, the log line is written, and the screen stays as it is. The user cannot recover without knowing to go to the system settings on their own. This is a real dead end in a screen whose only purpose is to get that permission.

The wanted behaviour is the usual way out. Once the fragment knows the request can no longer be shown, the same button opens the app details settings page for this package. When the user comes back, the fragment checks the permission again and, if it is now granted, does what the granted branch does today. The all-files page on R already works the same way: it opens a settings intent with a "package:" uri and uses startActivityForResult. So the new path can copy that style closely with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its own request code, REQUEST_CODE_APP_DETAILS set to 0x401. That sits next to the existing 0x400, so onActivityResult can tell the two pages apart.

To find out whether a denial is permanent, I use shouldShowRequestPermissionRationale on the fragment. The check sits in the denied branch, so it runs only right after the system has refused the permission. There, false means the user ticked "don't ask again", or the permission is fixed by policy. True means a plain denial, and in that case the next press should simply ask again as it does now. Some approaches look at the rationale flag before the request is sent. That is unreliable, because the flag is also false before the very first request. Looking at it after a denial avoids this.

Which permission to track follows the rule the granted branch already uses: the first entry decides. So I remember one permission, mBlockedPermission, and only when permissions[0] is the one that cannot be asked again. Consider a set of results where storage was denied normally but phone state was blocked. Tracking every blocked entry would make the button jump to app settings even though the storage dialog could still be shown. Then a grant of phone state alone in settings would open the video list without storage access. Tracking only the deciding entry keeps the new path consistent with what counts as success today.

The rest of the code already handles Android R and above differently, and that matters here. On those levels the button opens the all-files page, which can always be shown. onActivityResult also sends follow-up requests under RC_HANDLE_PERM, including the legacy storage permissions. On recent platforms those can come back denied with no rationale, even though the app details page could not grant them. If I recorded a blocked permission there, the button would stop opening the page that actually grants access on R. So the recording step returns early when Build.VERSION.SDK_INT is at or above R, and the R behaviour stays exactly as it is.

An empty result needs care. The denied branch also runs when grantResults is empty, which happens when the request is interrupted. The comment there already says an empty array counts as denied. For blocking, an empty array tells us nothing, so the new step returns when either array is empty and never indexes into it. The existing log call and return in that branch stay where they are. The branch just makes one more call before returning.

onClick changes only slightly. If mBlockedPermission is set, it opens the app details page and returns. Otherwise it calls the private requestPermissions() as before. On R the field is never set, so the click still opens the all-files page. Below R, with no blocked permission, the click still asks for the three runtime permissions.

In onActivityResult, the new request code is handled before the existing REQUEST_CODE check. The app details page gives no useful result code, so I check mBlockedPermission again with ContextCompat.checkSelfPermission and compare it against PackageManager.PERMISSION_GRANTED. I write that constant with its full name, as the file already does. If the permission is granted, I clear the field, switch the parent to the video list and refresh VideoSyncHandler, the same two calls the granted branch makes. If it is still denied, the field stays set, and the next press opens settings again instead of failing silently. ContextCompat comes from androidx.core, which is almost certainly on the classpath through the androidx fragment library. I still have to confirm that against the build file. It needs one new import.

Take two examples below R. In the first, the user has blocked storage and presses the button. Today that gives an instant PERMISSION_DENIED and only a log line. With the change, that same first result sets mBlockedPermission to WRITE_EXTERNAL_STORAGE and logs a warning. The next press opens the app details page. If the user turns on storage there and comes back, the video list opens. In the second, the user simply denies the dialog. The rationale check returns true, nothing is recorded, and the next press asks again, as it does today.

Some edge cases remain. The field is plain instance state, so if the fragment is recreated it starts out null. The next press then sends a request that the system refuses at once, that result sets the field again, and the press after it opens settings. That costs one extra tap, which seems better than adding saved-state handling for one string. If the user grants access in settings, later revokes it and presses again, the field was cleared on the grant. So the runtime request runs first and the blocked state is detected again. A permission fixed by device policy also reports no rationale, so the button will open settings where the switch cannot be changed. That is no worse than the silent button it replaces. The header comment describes what the button does below R, so it has to mention the new settings path too.

A test should pin down several things. On an API level below R, a denied result with shouldShowRequestPermissionRationale false for the first permission makes the next click launch ACTION_APPLICATION_DETAILS_SETTINGS with request code 0x401. A denied result with the rationale flag true leaves the click asking for runtime permissions. An empty result records nothing. Returning from the details page with the permission granted calls switchVideoListFragment and refresh. Returning without it leaves the click pointing at settings. On R and above, no result under RC_HANDLE_PERM should ever change what the click opens.

@@ -2,8 +2,10 @@
  * Shows a one-button screen that gets storage access before the phone video list can load. On
  * Android R and above, the button opens the system all-files access settings page for this
  * package, and the result is checked in onActivityResult. On lower levels it asks for the storage
- * and phone state runtime permissions directly. Once access is granted, the parent, which must be
- * a PhoneFragment, switches to the video list and the VideoSyncHandler is asked to refresh.
+ * and phone state runtime permissions directly, or, once the user has blocked that request for
+ * good, opens the app details settings page so it can be granted there. Once access is granted,
+ * the parent, which must be a PhoneFragment, switches to the video list and the VideoSyncHandler
+ * is asked to refresh.
  */
 package com.altarel.rpplayer.ui.fragment.phone;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.altarel.RealPlayerMobileCN.R;
 import com.altarel.rpplayer.sync.VideoSyncHandler;
@@ -41,6 +44,16 @@
      * this code.
      */
     private final static int RC_HANDLE_PERM = 2;
+    /**
+     * Tags the app details settings launch used once the deciding permission can no longer be
+     * requested.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS = 0x401;
+    /**
+     * The deciding permission when the user denied it with "don't ask again"; while set, the
+     * button opens the app details settings page, since asking again would fail without a dialog.
+     */
+    private String mBlockedPermission;
 
     @Override
     public String getIdentifier() {
@@ -57,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mBlockedPermission != null) {
+            openAppDetailsSettings();
+            return;
+        }
         requestPermissions();
     }
 
@@ -72,6 +89,7 @@
                     VideoSyncHandler.getInstance(getContext()).refresh();
                 } else {
                     Log.e(TAG, "permission denied");
+                    recordBlockedPermission(permissions, grantResults);
                     return;
                 }
                 return;
@@ -86,6 +104,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_DETAILS) {
+            // The app details page reports no useful result code, so the permission is checked
+            // again; while it stays denied the button keeps opening the settings page.
+            if (mBlockedPermission != null && ContextCompat.checkSelfPermission(getContext(), mBlockedPermission)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                mBlockedPermission = null;
+                ((PhoneFragment)getParentFragment()).switchVideoListFragment();
+                VideoSyncHandler.getInstance(getContext()).refresh();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             // The settings page branch runs only from Android R, so lower levels get their answer
             // through onRequestPermissionsResult instead.
@@ -131,4 +160,28 @@
             requestPermissions(PERMISSIONS, RC_HANDLE_PERM);
         }
     }
+
+    private void recordBlockedPermission(String[] permissions, int[] grantResults) {
+        // On Android R and above the button opens the all-files access page, which stays usable,
+        // so only the runtime permission path on lower levels can end up blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        // Mirrors the rule above: only the first entry decides. An empty result means the
+        // request was interrupted, which blocks nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            mBlockedPermission = permissions[0];
+            Log.w(TAG, "permission blocked, opening app settings on next click: " + mBlockedPermission);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getContext().getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
+    }
 }
